Sharing the app from the More menu can fail in several ways, and today they are all reported the same way or not at all. A refused storage write makes the home screen crash. An undecodable share image gets mixed up with a failed store. No app being able to handle the share also crashes. Each of these cases should leave the user on the home screen with a message that names what went wrong.

Today shareApp has only one failure path. That is `MediaStore.Images.Media.insertImage` returning null, which shows "The share image could not be stored" and returns before the chooser. Everything else goes unchecked. The bitmap from `BitmapFactory.decodeResource` is passed inline straight into insertImage, so a null decode is never seen as its own problem. A `SecurityException` from insertImage is not caught. On older platform levels it is probably thrown when write access to shared storage has not been granted. It would then propagate out of the popup menu's `onMenuItemClick` and take down the activity. The final `startActivity(Intent.createChooser(...))` is also unguarded. On a stripped-down build without a chooser or send handler, it would throw `ActivityNotFoundException` the same way. `rateApp` and `openDeveloperPage` already catch that exception, so the share path is the odd one out.

I want each failure handled where it happens, with its own toast and an early return, in the same `Toast.LENGTH_LONG` style the method already uses. First, the decode moves into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. A null bitmap then reports "The share image could not be loaded" and never reaches the media store. Second, the insert is wrapped in a try that catches `SecurityException` and says the image could not be stored because storage access was denied. Third, the existing null check stays as it is, with its message unchanged. Finally, the chooser launch gets the same try/catch pattern as the two Play Store helpers, with "No app is available to share with".

I could wrap the whole method in one catch of `Exception` and show a single generic message. That would hide which step failed and could swallow real bugs. The narrow catches match how the file already treats `ActivityNotFoundException`. I could also check the write permission before inserting. That needs API-level branching this file does nowhere else, and the exception already tells us what we need.

The caching rule stays intact. `shareImageUri` is assigned only after a non-null insert result. So after a refused write or a failed decode it stays null, and the next tap retries the insert, as its Javadoc promises. If the chooser launch fails after a successful insert, the URI stays cached and is not inserted again. The menu code needs no change, because it still just calls `shareApp` and returns true. Starting the activity is also unaffected.

Take a device where writing to shared storage is refused. Now insertImage throws `SecurityException` on the first Share tap and the activity crashes. With the new lines, the user sees the storage-denied toast, stays on the home screen, and `shareImageUri` is still null. Take a device with no chooser activity. Now the tap crashes after the image is stored. With the new lines, it shows "No app is available to share with" and keeps the cached URI. A Robolectric test could build MainActivity, make the shadow package manager resolve nothing for the chooser, call `shareApp`, and assert the toast text and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +49,22 @@
         share.setType("image/*");
         // The package name is appended directly to the invitation string, with no separator.
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.tellafriend) + getPackageName());
-        // insertImage returns null when the insert fails; the user is told and no chooser opens.
+        // A failed decode, a refused storage write or a null insert result each gets its own
+        // message; the user is told and no chooser opens.
         if (this.shareImageUri == null) {
             // The drawable is decoded and inserted only while no URI is cached.
-            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.share_image), "Ink The Signature App", null);
+            Bitmap shareImage = BitmapFactory.decodeResource(MainActivity.this.getResources(), R.drawable.share_image);
+            if (shareImage == null) {
+                Toast.makeText(this, "The share image could not be loaded", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String inserted;
+            try {
+                inserted = MediaStore.Images.Media.insertImage(getContentResolver(), shareImage, "Ink The Signature App", null);
+            } catch (SecurityException unused) {
+                Toast.makeText(this, "The share image could not be stored: storage access was denied", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (inserted == null) {
                 Toast.makeText(this, "The share image could not be stored", Toast.LENGTH_LONG).show();
                 return;
@@ -60,8 +73,12 @@
         }
         share.putExtra(Intent.EXTRA_STREAM, this.shareImageUri);
         // The chooser offers every app that accepts an image with text; the intent carries both
-        // extras.
-        startActivity(Intent.createChooser(share, "Share using"));
+        // extras. The cached URI is kept even when no chooser can be started.
+        try {
+            startActivity(Intent.createChooser(share, "Share using"));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "No app is available to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
